Tapping a comment push can open the wrong screen. When a push of type COMMENT carries both a closetId and a postId, the user lands on the closet instead of the comment that the push is about. The comment then has to be found by hand, and the notification has already been sent for deletion.

A tapped comment push should open the comment whenever it carries a postId, whatever other ids come with it. Comment pushes without a postId, and pushes of every other type, should keep opening the screens they open today.

In `onNotificationTapped`, a single `when` picks the screen, and its branches are checked in order: the `ACCOUNT_MANAGER` type, then `closetId`, `postId`, `userId` and finally the feed. The check for `NotificationType.COMMENT` is nested inside the `postId` branch. It is therefore only reached when `closetId` is null, so any push that names a closet, unless its type is `ACCOUNT_MANAGER`, opens that closet, even if its type says it is about a comment.

The comment above the `when` describes this outcome, so the order is known, but I still regard it as a bug. The type is the strongest statement of what the push is about, and the code already accepts that for `ACCOUNT_MANAGER`, which wins over every id. For a comment, the `closetId` is probably context, such as the closet the post belongs to. Adding context to a push should not change its destination from the comment to something broader.

Take a push with type `COMMENT`, `userId` "u1", `postId` "p1" and `closetId` "c1". At present the `closetId != null` branch matches first and calls `outNavigator.closet("c1")`, so the nested `COMMENT` check never runs. With the new order, the type and the `postId` are tested together before any plain id, and the result is `outNavigator.comment("p1")`. If the same push has a null `closetId`, it opens the comment both before and after the change.

The simplest idea would be to move the whole `postId` branch above the `closetId` branch. That fixes comments, but it also changes every other type except `ACCOUNT_MANAGER`: a push of such a type with "p1" and "c1" opens the closet today and would start opening the post. Nothing in this code suggests that the closet is wrong for those pushes, so I want the new precedence to apply to `COMMENT` only. Having the broadcast receiver withhold the `closetId` for comments is no better, because the choice of screen belongs here and the receiver simply passes the ids on.

I prefer to separate the two kinds of decision instead of squeezing one more condition into the existing list. `openDestination` handles what the type decides: the account manager, and a comment that has a `postId`. Everything else goes to `openFromIds`, which keeps the order closet, post, profile, feed. With this split the rule is visible in the structure: the type comes first and the ids second. The nested `when` also disappears, because a `COMMENT` push with a `postId` never reaches the second function, so its `postId` branch only has to call `outNavigator.post`.

The edge case that needs care is a `COMMENT` push without a `postId`. `outNavigator.comment` is called with the post's id, so without one there is no comment to open. The condition therefore requires `postId != null`, which also lets Kotlin smart-cast the parameter to a non-null `String`. A `COMMENT` push with only `closetId` "c1" falls through to `openFromIds` and calls `outNavigator.closet("c1")`, exactly as it does now. With only a `userId` it opens the profile, and with no ids at all it opens the feed.

The rest of the tap handling stays as it is. `deleteNotification(messageId)` still runs before navigation, and `trackPushNotificationOpened(messageId)` still runs after it. The signature of `onNotificationTapped` is untouched, so `OpenedPushBroadcastReceiver` can go on calling it with the same five arguments. Both new functions are private, because choosing the screen is an internal detail that no caller needs. The one thing a caller notices is the different screen for a comment push that has both ids.

The documentation has to move with the behaviour. The existing comment uses a `COMMENT` push with both ids as its example of the closet winning, which would become false, so it goes away together with the old `when`. The KDoc on `onNotificationTapped` should state the comment rule and its fallback, since that is what someone reading the public method wants to know. The description at the top of the file gets a short sentence on type before ids, and each new function documents its own part of the order.

A test should pin the combination that changes: `COMMENT` with "p1" and "c1" must call `comment("p1")` and must not call `closet`. Beside it I would keep a non-comment push with the same two ids, expecting the closet, so that nobody later widens the rule by accident. A `COMMENT` push with a `closetId` and no `postId` should also expect the closet. There is already a test that taps notifications with varying ids and types, and I still have to check whether it asserts the old closet result for comments; if so, that expectation has to change with this fix.

@@ -2,7 +2,8 @@
  * Handles user actions on posted push notifications. Every action deletes stored notifications
  * through DeleteNotificationsUseCase, and the tap actions also navigate through OutNavigator and
  * report the open to NotificationTracker. Delete results are only logged. Navigation and tracking
- * are issued right after subscribing, whatever the outcome of the delete.
+ * are issued right after subscribing, whatever the outcome of the delete. A tapped notification is
+ * routed by its type first, and by the ids it carries only when the type does not settle the screen.
  */
 package app.push.inject
 
@@ -36,7 +37,10 @@
     }
 
     /**
-     * Deletes the notification, opens the screen it points to and tracks the open
+     * Deletes the notification, opens the screen it points to and tracks the open.
+     *
+     * A COMMENT push opens the comment whenever it carries a postId, even if it also carries a
+     * closetId. Without a postId it opens the screen that its other ids point to.
      */
     fun onNotificationTapped(
             messageId: String,
@@ -46,19 +50,7 @@
             type: NotificationType
     ) {
         deleteNotification(messageId)
-        // Branches are checked in order: ACCOUNT_MANAGER type, then closetId, postId, userId, and
-        // finally the feed. For example, a COMMENT push that carries both a closetId and a postId
-        // opens the closet, not the comment.
-        when {
-            type == NotificationType.ACCOUNT_MANAGER -> outNavigator.openAccountManager()
-            closetId != null -> outNavigator.closet(closetId)
-            postId != null -> when (type) {
-                 NotificationType.COMMENT -> outNavigator.comment(postId)
-                 else -> outNavigator.post(postId)
-            }
-            userId != null -> outNavigator.profile(userId)
-            else -> outNavigator.openFeed()
-        }
+        openDestination(userId, postId, closetId, type)
         pushEventManager.trackPushNotificationOpened(messageId)
     }
 
@@ -82,4 +74,37 @@
         deleteNotification(messageId)
     }
 
+    /**
+     * Opens the screen that the type asks for. A comment is opened through the id of its post, so
+     * a COMMENT push without a postId is routed by its remaining ids, like any other push.
+     */
+    private fun openDestination(
+            userId: String?,
+            postId: String?,
+            closetId: String?,
+            type: NotificationType
+    ) {
+        when {
+            type == NotificationType.ACCOUNT_MANAGER -> outNavigator.openAccountManager()
+            type == NotificationType.COMMENT && postId != null -> outNavigator.comment(postId)
+            else -> openFromIds(userId, postId, closetId)
+        }
+    }
+
+    /**
+     * Ids are checked in order: closetId, postId, userId, and finally the feed if there is none.
+     */
+    private fun openFromIds(
+            userId: String?,
+            postId: String?,
+            closetId: String?
+    ) {
+        when {
+            closetId != null -> outNavigator.closet(closetId)
+            postId != null -> outNavigator.post(postId)
+            userId != null -> outNavigator.profile(userId)
+            else -> outNavigator.openFeed()
+        }
+    }
+
 }
